Host.reset clears the SDK singletons and the service, but every activity that launch built stays alive and resumed from one run to the next in the same JVM. Whatever those activities subscribed to on the default EventBus, or bound and started on the way up, is still there when the next test runs, so old screens can react to the new run's events. A device never carries activities over like that. reset should end every activity launch opened, newest first, without leaving subscribers behind. It should free the server port even when a teardown throws, and leave Host's fields empty afterwards.

Today launch builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity it returns. The ActivityController is thrown away straight after setup. That covers both the app's own screens and VK's sign-in page. Each of them is left in the resumed state, and nothing in Host can take it further through its lifecycle. reset then stops VkServer, calls service.onDestroy, clears the VK SDK, AppRate and EventBus static state, and returns. It never touches the activities.

This matters because of what reset already admits in its own comment: the JVM outlives a run, while a device gives each run a new process. EventBus.getDefault() is one of those JVM-wide objects. reset removes sticky events and clears the EventBus caches, but it does not unregister subscribers. So a screen built by one test that registered itself in onCreate or onStart is still a live subscriber in the next test. It will get the next run's events, on views that belong to a dead run. The same goes for anything an activity bound or started on the way up. The only proper way to let go of those is the activity's own onPause, onStop and onDestroy, and reset never calls them.

A concrete case: a test calls launch(1001). The launcher activity is built. Its first idle lets it start VK's sign-in screen, which is built, signed in through SignIn.accept and answered. Then the app's main screen is built. With the present lines, after reset all three Activity objects are still resumed, and whichever of them subscribed to the bus is still registered. The following test's prepare and launch build a second set on top. After the change, reset ends the main screen first, then the sign-in page, then the launcher activity. Each goes through pause, stop and destroy, and then the bus is checked for leftovers.

To do that, Host has to keep the controllers. I want one private static Deque of ActivityController, pushed in the order launch builds them, so that popping yields them newest first. That is the order in which the system ends a task's stack. It also means a screen that bound to AudioService, or listens to one below it, goes before the thing it depends on. The deque is private. No test needs to read it, and exposing it would invite tests to drive lifecycles behind Host's back.

Both build sites in launch do the same three things: build, set up, keep. So I pull them into one private helper that launch calls for the VK page and for the app's activities alike. The helper pushes the controller before calling setup. If an activity throws in onCreate or onResume, its controller is still recorded, and reset still tries to end it and take it off the bus. If I pushed after setup, a half-built activity that had already registered would escape. The helper still returns controller.setup().get(), so launch assigns exactly what it assigned before. Its result, the last app activity built, and the VK page never being returned are unchanged. receiveResult still reads the page's result code and intent from the same object.

I considered calling ActivityController.close, which newer Robolectric releases offer to walk an activity down from whatever state it is in. But nothing in this file shows that the project's Robolectric version has it. pause().stop().destroy() is the long-standing chain and fits an activity that setup left resumed, which is the state launch leaves everything in. The one case to guard is an activity that is already destroyed. Running onDestroy twice would run the app's teardown twice. So reset checks activity.isDestroyed() and only forgets such an activity. A screen that merely called finish() is not destroyed under Robolectric, so it still gets the full chain, as it would on a device.

Ending activities is the app's own code, and it can throw. Today reset is the thing that frees port 443 by stopping VkServer. If a teardown exception escaped halfway, the next prepare would fail to bind, and every later test would fail for the wrong reason. So reset catches each RuntimeException from an activity's teardown. It keeps the first one, attaches later ones as suppressed, and carries on through the rest of the deque, the server, the service and the static fields. Only at the very end does it throw the first failure. The test that caused the broken teardown still fails, and the next run still starts clean.

Even after a proper onDestroy, an activity might have forgotten to unregister from EventBus, which is a plain app bug. A new process would have no subscribers at all, so after ending each activity reset asks EventBus.getDefault().isRegistered and unregisters it if needed. The service gets the same treatment after its onDestroy, since it shares the bus and lives in a static field. I put that check in one small private helper, because it is needed for both. isRegistered makes the call harmless for anything that never subscribed.

The order inside reset changes in one respect. Activities now end before VkServer stops and before service.onDestroy. An activity's onDestroy may unbind from the service or finish talking to the server, and both should still exist at that point. After them, VkServer stops and the service is destroyed, as today.

After reset, vk and service are set to null. prepare assigns both again, so tests that call prepare before using them see no difference. PlaybackTest calls Host.service.onDestroy itself during a test and still finds the field set then. The visible change is that a second reset in a row no longer stops the server or destroys the service again. The null checks that are already there make that case simply do nothing. Start only calls prepare, launch and waitFor, never reset, so it is untouched.

The deque is emptied by popping, so a reset with nothing launched costs nothing. prepare does not need to clear it: Start and each test begin with reset having run or with nothing pushed yet. I also decided not to idle the main looper after the teardown. Work an activity posts in onDestroy would otherwise run against destroyed views. The looper's queue belongs to Robolectric's own per-test reset.

The comments have to follow. The file's header says reset only undoes static state, and the javadoc on reset lists the SDK, AppRate, EventBus and the timer. Both now also say that reset ends the activities launch opened, and the reset javadoc says how failures are reported. launch's javadoc gets a sentence saying its activities stay resumed until reset ends them.

A test should pin down a few things. After launch(1001) and reset, the returned main activity reports isDestroyed() as true, and EventBus.getDefault().isRegistered on it is false. launch(null) returning a LoginActivity that reset likewise destroys should hold too. An activity whose onDestroy throws should make reset throw, but only after the port is free. A prepare straight afterwards should succeed, and Host.vk and Host.service should both be null between the two.

@@ -2,8 +2,8 @@
  * prepare must run first: it starts VkServer and installs what launch and the app's activities
  * rely on, leaving vk and service in static fields that tests and reset share. launch then walks
  * the activity chain from the launcher intent and plays VK's sign-in page through SignIn. idle and
- * waitFor turn the main looper so posted work and server answers get handled. reset undoes the
- * static state the JVM keeps between runs.
+ * waitFor turn the main looper so posted work and server answers get handled. reset ends every
+ * activity launch opened and undoes the static state the JVM keeps between runs.
  */
 package az.fedtech.vmobilke;
 
@@ -28,10 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import vkstub.SignIn;
@@ -46,6 +49,12 @@
 
     public static AudioService service;
     public static VkServer vk;
+
+    /**
+     * Every activity launch has built, newest first, with the controller that drives its
+     * lifecycle; reset ends them as a device ends a process's activities.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public static void prepare() throws Exception {
         // reset stops this server; without that, a second start on port 443 in the same JVM fails
@@ -78,7 +87,8 @@
     /**
      * Starts the manifest's MAIN/LAUNCHER activity as the launcher does and follows each activity
      * it opens; on VK's sign-in screen, user signs in (or refuses, when null). Returns the last
-     * activity opened.
+     * activity opened. Every activity built, VK's screen included, stays resumed until reset ends
+     * it.
      */
     public static Activity launch(Integer user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,20 +103,32 @@
             if (type == VKServiceActivity.class) {
                 // VK's screen opens its sign-in dialog; SignIn then sends that dialog's WebView to
                 // the redirect, and idle lets the SDK turn it into the screen's result.
-                Activity page = Robolectric.buildActivity(type, intent).setup().get();
+                Activity page = open(type, intent);
                 if (user != null) SignIn.accept(vk, user); else SignIn.refuse();
                 idle();
                 // The result goes back to the last app activity built; VK's screen is never stored
                 // in activity, so launch never returns it.
                 shadowOf(activity).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
             } else {
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                activity = open(type, intent);
             }
             // Lets the new activity's posted work run, so any activity it starts is queued before
             // the next round.
             idle();
         }
         return activity;
+    }
+
+    /**
+     * Builds the activity of the given type for intent and takes it through create, start and
+     * resume, as the system does for a started activity; its controller is kept so reset can end
+     * it.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so an activity that throws on the way up is still ended by reset.
+        opened.push(controller);
+        return controller.setup().get();
     }
 
     public static void idle() {
@@ -129,13 +151,37 @@
     }
 
     /**
-     * The VK SDK, AppRate and EventBus keep static state, and the service its timer, across runs in
-     * one JVM; a device starts each run in a new process.
+     * The VK SDK, AppRate and EventBus keep static state, the service its timer, and the
+     * activities launch opened stay resumed, across runs in one JVM; a device starts each run in a
+     * new process. Everything is undone even when ending an activity throws; the first such
+     * failure is thrown once the rest is done, the others attached to it as suppressed.
      */
     public static void reset() {
+        RuntimeException failure = null;
+        // Newest first, as the system ends a task's activities: each one is paused, stopped and
+        // destroyed, so what it registered or bound on the way up is let go before the service it
+        // may be bound to goes.
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            Activity activity = controller.get();
+            try {
+                // Destroying twice would run onDestroy twice; one already destroyed is only
+                // forgotten.
+                if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+            forget(activity);
+        }
         // Stopping VkServer frees port 443 for the next prepare.
         if (vk != null) vk.stop();
-        if (service != null) service.onDestroy();
+        if (service != null) {
+            service.onDestroy();
+            forget(service);
+        }
+        // prepare sets both again; until then nothing is left to stop twice.
+        vk = null;
+        service = null;
         // Clearing these static fields makes the next run start as if the app had never signed in.
         ReflectionHelpers.setStaticField(VKSdk.class, "sCurrentAppId", 0);
         ReflectionHelpers.setStaticField(VKSdk.class, "vkSdk", null);
@@ -143,5 +189,12 @@
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.clearCaches();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes subscriber off the default EventBus if its own teardown left it there. */
+    private static void forget(Object subscriber) {
+        // A new process has no subscribers; one left over would get the next run's events.
+        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
     }
 }
